The tests for phone verification and for the member log-in and registration repeat the same long steps, and they check little about refused entries. In the partner cafe test, a missing SMS event ends in a null pointer instead of a clear failure. A correct code typed first time, an unknown member number, and a finished registration form with a malformed mail address have no case of their own. Write the shared steps once and cover those cases, and check that each refusal stays on its screen, so failures name their cause. Keep every present check.

The phone verification is spelled out twice. Both tests wait for three fields, type the number in parts, press the send button, wait for the sent dialog, search the server's events, close the dialog and wait for four boxes. The two copies have already drifted apart: the first asserts that an event was found, while the partner cafe test goes straight on to `sms.substring(sms.length() - 4)`.

That difference matters when something breaks. If no event starts with `sms 08022223333 `, `sms` stays null and the partner test dies with a NullPointerException a few lines later, after it has also waited for the code screen. With one shared `sendSmsCode`, the assertion comes right after the search and its message quotes the prefix that was looked for. The prefix is built from the typed parts, so the number entered and the number searched for cannot disagree.

The wrong code is also computed twice with the same arithmetic. I keep it exactly: a sent code of 0427 gives 0428, and 9999 gives 10000 modulo 10000, which formats as 0000. Only its home changes. `typeWrongCode` takes the code that was sent, types the one after it and waits for "Verification failed".

The first test then asserts that the code screen is still current, and the partner test does not. I put that assertion in the shared step, so both have it, and I repeat it after the dialog's OK. The step then empties the boxes from the last to the first, as the partner test does today. For the first test this means a little more is exercised than before: its dialog is now closed and its boxes are cleared at the end.

Typing by position is the other thing that recurs, so I add `typeInto`, which fills the fields from the first one on and skips a null. It collects the fields before it types anything, as the present code does, so a screen that reacts to the last digit cannot disturb the loop. Splitting a code such as 0428 on the empty string gives four one-character strings, one for each box. If there are more texts than fields, it fails with both counts in the message instead of an index error.

With those pieces, a correct code typed at the first attempt costs only a few lines. At present the first test stops at the refusal and the partner test types the right code only after a wrong one, so a fault that shows only on a clean first attempt would get past both. The new case expects "Your phone number is verified." That is the text the partner test already waits for. The main app probably shows the same one, since both go through the same code screen class, but this has to be confirmed by running it. I deliberately do not assert where the main app goes after the dialog, because nothing here settles that.

The member log-in follows the same pattern. Four tests launch the app, navigate with the footer button's move type and wait for two fields, and then two of them fill number and phone and click the first tappable image. I fold the opening into `openMemberLogIn`, which returns the activity, and the filling into `logInMember`. The registration test that arrives through the home screen keeps its own opening, since that route is part of what it tests.

For a refused log-in, the present test waits only for the error text. It would still pass if the app stored the rejected member number or had begun to leave the screen. `assertLogInRefused` checks that the log-in screen is still current, and the wrong-phone case also checks that 1000000001 is not what sits under the preference key. The same test ends by expecting exactly that value after the good log-in, so the two checks together show that the successful attempt is what stores it.

The error message speaks of the member number or the phone number, but only a wrong phone is tried. I add an unknown number, 1999999999, with the phone that is accepted for 1000000001. It should produce the same message and leave nothing stored. I make it a test of its own and not a second attempt in the existing one, because the error from the first attempt would probably still be on screen, and the wait would then succeed without the second attempt having been judged.

The registration test gets the reverse pairing: the freshly issued number with the other member's phone has to be refused before the right phone is tried. The log-in screen there is a new one after registering, so no earlier error is in the way. I pass null for the number, because the test relies on the number the app has filled in by itself and retyping it would weaken that. I do not check the preference at this point, since registration may legitimately have remembered the number already.

The mail rule is tested on a half-filled form, and the only question asked is whether its error is visible. Suppose a form that is otherwise complete showed the error and still moved on: the present tests would stay green. In the registration test, once the boxes are ticked, I set `mail@example..jp`, confirm, and require both the error and the form. Then I empty the field, which is how that test leaves it today, and the following confirm has to reach the confirmation screen. This also shows that the error does not stick.

In the mail test itself I keep all five addresses and the expected answer for each. `hanako@mail-2.example.jp` still has to pass without the error, and `hanako@example..jp` still has to raise it. What is new is that the form must remain current after every one. For the good addresses this holds because the rest of the form is unfilled. The message text moves to a constant, since two tests now need it, and the lookup by input type moves into a helper that fails plainly if no such field exists.

I considered one large method that fills the whole registration form, so the malformed address could have its own test. It would have pulled the picker assertions away from the test whose point is that the main app's own categories and shops are listed. Placing the mail step inside that test needs no second way of filling the form and leaves those assertions where they are read. I also leave the two tests that press back early with their weaker wait: they must act as soon as the screen is current, so they cannot use a helper that waits for the form's eight fields.

The helpers that need the current screen or the server are instance methods, because I only know those to be usable from the tests themselves; the ones that work on a given fragment are static like their neighbours. Existing test names stay as they are, and so does every expected text. The two outcomes I infer without having seen them here are the verified dialog in the main app and the refusal of the crossed phone for the new member. If either fails on the first run, I should look at what the test server answers before I touch the assertion.

@@ -110,60 +110,110 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Types one text into each field from the first on, in layout order; a null leaves its field
+     * as it is.
+     */
+    static void typeInto(Fragment screen, String... texts) {
+        List<EditText> fields = fields(screen);
+        assertTrue(texts.length + " texts for " + fields.size() + " fields", texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) if (texts[i] != null) fields.get(i).setText(texts[i]);
+    }
+
+    /**
+     * On the phone screen, sends the code to the number given in its three parts and goes on to
+     * the code screen. Returns the four digits that the server logged for that number.
+     */
+    String sendSmsCode(RootActivityImpl activity, String... tel) throws Exception {
+        // The phone number is typed in three parts, so the screen counts as ready once three
+        // fields exist.
+        waitFor(() -> screen(activity) instanceof TeltaLorSmsTelFragment && fields(screen(activity)).size() == 3);
+        typeInto(screen(activity), tel);
+        views(screen(activity).getView(), TeltaLorSmsTelFragment.SendButton.class, new ArrayList<>()).get(0).performClick();
+        waitFor(() -> dialogShows(activity, "The code was sent by SMS."));
+        // The server logs the SMS as "sms " plus the joined number plus the code; the loop keeps
+        // the last matching event, which is the newest send.
+        String prefix = "sms " + String.join("", tel) + " ";
+        String sms = null;
+        for (String e : server.state().events()) if (e.startsWith(prefix)) sms = e;
+        assertNotNull("no event starts with \"" + prefix + "\"", sms);
+        tapDialogButton(activity, "Close");
+        waitFor(() -> screen(activity) instanceof SmsCodeFragment && fields(screen(activity)).size() == 4);
+        return sms.substring(sms.length() - 4);
+    }
+
+    /**
+     * Types a code other than the sent one, checks that it is refused on the code screen, closes
+     * the error and empties the boxes for the next try.
+     */
+    void typeWrongCode(RootActivityImpl activity, String sent) throws Exception {
+        // Adding one and wrapping gives a code that cannot match: "0427" gives "0428", and "9999"
+        // gives 10000 % 10000 = 0, which formats as "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+        typeInto(screen(activity), wrong.split(""));
+        waitFor(() -> dialogShows(activity, "Verification failed"));
+        // A failed check must not move on, so the code screen is still current.
+        assertTrue(screen(activity) instanceof SmsCodeFragment);
+        tapDialogButton(activity, "OK");
+        assertTrue(screen(activity) instanceof SmsCodeFragment);
+        List<EditText> digits = fields(screen(activity));
+        for (int i = digits.size() - 1; i >= 0; i--) digits.get(i).setText(""); // deleted from the last
+    }
+
     @Test
     public void teltalorSmsCodeThatIsWrongShowsTheErrorAndKeepsTheCodeScreen() throws Exception {
         RootActivityImpl activity = launch();
         // the TeltaLor web page's bridge asks for the phone verification
         activity.navigateTo("WebFragment", "move_teltalor_sms_tel", null);
-        // The phone number is typed in three parts, so the screen counts as ready once three
-        // fields exist.
-        waitFor(() -> screen(activity) instanceof TeltaLorSmsTelFragment && fields(screen(activity)).size() == 3);
-        List<EditText> tel = fields(screen(activity));
-        tel.get(0).setText("090");
-        tel.get(1).setText("1234");
-        tel.get(2).setText("5678");
-        views(screen(activity).getView(), TeltaLorSmsTelFragment.SendButton.class, new ArrayList<>()).get(0).performClick();
-        waitFor(() -> dialogShows(activity, "The code was sent by SMS."));
-        String sms = null;
-        // The server logs the SMS as "sms " plus the joined number plus the code; the loop keeps
-        // the last matching event, which is the newest send.
-        for (String e : server.state().events()) if (e.startsWith("sms 09012345678 ")) sms = e;
-        assertNotNull(sms);
-        tapDialogButton(activity, "Close");
-
-        waitFor(() -> screen(activity) instanceof SmsCodeFragment && fields(screen(activity)).size() == 4);
-        // The code is the event's last four characters: an event ending in "0427" gives 427.
-        int sent = Integer.parseInt(sms.substring(sms.length() - 4));
-        // Adding one and wrapping gives a code that cannot match: 427 gives "0428", and 9999 gives
-        // 10000 % 10000 = 0, which formats as "0000".
-        String wrong = String.format("%04d", (sent + 1) % 10000);
-        List<EditText> digits = fields(screen(activity));
-        // One digit goes into each box, in layout order.
-        for (int i = 0; i < 4; i++) digits.get(i).setText(wrong.substring(i, i + 1));
-        waitFor(() -> dialogShows(activity, "Verification failed"));
-        // A failed check must not move on, so the code screen is still current.
-        assertTrue(screen(activity) instanceof SmsCodeFragment);
-    }
-
-    @Test
-    public void fenledexLogInShowsThePointHistoryAndAWrongPhoneShowsTheError() throws Exception {
+        String sent = sendSmsCode(activity, "090", "1234", "5678");
+        typeWrongCode(activity, sent);
+    }
+
+    @Test
+    public void smsCodeThatIsRightAtOnceVerifiesThePhone() throws Exception {
         RootActivityImpl activity = launch();
-        // Navigates as if a footer button of the Fenledex move type had been tapped.
+        activity.navigateTo("WebFragment", "move_teltalor_sms_tel", null);
+        String sent = sendSmsCode(activity, "090", "1234", "5678");
+        typeInto(screen(activity), sent.split(""));
+        waitFor(() -> dialogShows(activity, "Your phone number is verified."));
+    }
+
+    /** Launches the app and opens the member log-in as its footer button does, up to its two fields. */
+    RootActivityImpl openMemberLogIn() throws Exception {
+        RootActivityImpl activity = launch();
         activity.navigate("FooterFragment", navigation(activity, NavigationButton.MoveType.MOVE_H2FENLEDEX));
         waitFor(() -> screen(activity) instanceof LoginFenledexFragment && fields(screen(activity)).size() == 2);
-        List<EditText> login = fields(screen(activity));
-        // Field 0 takes the member number and field 1 the phone; this first phone is one the
-        // server rejects.
-        login.get(0).setText("1000000001");
-        login.get(1).setText("09099990000");
+        return activity;
+    }
+
+    /** Field 0 takes the member number (null keeps the one that is there) and field 1 the phone. */
+    void logInMember(RootActivityImpl activity, String number, String phone) {
+        typeInto(screen(activity), number, phone);
         // The first clickable ImageView in layout order acts as the log-in button.
         firstTappable(screen(activity), android.widget.ImageView.class).performClick();
-        waitFor(() -> text(activity, "The member number or phone number is not correct.") != null
-                && text(activity, "The member number or phone number is not correct.").isShown());
+    }
+
+    /** An error text of the form that is on screen now, not only present in its layout. */
+    boolean errorShows(RootActivityImpl activity, String error) {
+        return text(activity, error) != null && text(activity, error).isShown();
+    }
+
+    /** For the first refusal on a log-in screen: the error of an earlier one could still be shown. */
+    void assertLogInRefused(RootActivityImpl activity, String number, String phone) throws Exception {
+        logInMember(activity, number, phone);
+        waitFor(() -> errorShows(activity, "The member number or phone number is not correct."));
+        assertTrue(screen(activity) instanceof LoginFenledexFragment);
+    }
+
+    @Test
+    public void fenledexLogInShowsThePointHistoryAndAWrongPhoneShowsTheError() throws Exception {
+        RootActivityImpl activity = openMemberLogIn();
+        // This first phone is one the server rejects, so the number must not be stored.
+        assertLogInRefused(activity, "1000000001", "09099990000");
+        assertFalse("1000000001".equals(AppPreferences.getInstance(activity).getString("fenledex_id_" + activity.appId)));
 
         // The same member number with the accepted phone now leads to the point history.
-        login.get(1).setText("09011112222");
-        firstTappable(screen(activity), android.widget.ImageView.class).performClick();
+        logInMember(activity, null, "09011112222");
         // The screen counts as ready once the history's date text has appeared.
         waitFor(() -> screen(activity) instanceof PointHistoryFenledexFragment && text(activity, "2026/12/01") != null);
         android.widget.ListView rows = views(screen(activity).getView(), android.widget.ListView.class, new ArrayList<>()).get(0);
@@ -182,13 +232,17 @@
     }
 
     @Test
+    public void memberLogInWithAnUnknownNumberShowsTheError() throws Exception {
+        RootActivityImpl activity = openMemberLogIn();
+        // The phone is the one accepted for 1000000001, so only the number is wrong.
+        assertLogInRefused(activity, "1999999999", "09011112222");
+        assertFalse("1999999999".equals(AppPreferences.getInstance(activity).getString("fenledex_id_" + activity.appId)));
+    }
+
+    @Test
     public void fenledexPointHistoryLeftAtOnceLeavesTheAppRunning() throws Exception {
-        RootActivityImpl activity = launch();
-        activity.navigate("FooterFragment", navigation(activity, NavigationButton.MoveType.MOVE_H2FENLEDEX));
-        waitFor(() -> screen(activity) instanceof LoginFenledexFragment && fields(screen(activity)).size() == 2);
-        fields(screen(activity)).get(0).setText("1000000001");
-        fields(screen(activity)).get(1).setText("09011112222");
-        firstTappable(screen(activity), android.widget.ImageView.class).performClick();
+        RootActivityImpl activity = openMemberLogIn();
+        logInMember(activity, "1000000001", "09011112222");
         waitFor(() -> screen(activity) instanceof PointHistoryFenledexFragment);
         // The back key is pressed as soon as the history screen is current, while its build is
         // still pending.
@@ -202,12 +256,8 @@
 
     @Test
     public void fenledexRegisterFormLeftAtOnceLeavesTheAppRunning() throws Exception {
-        RootActivityImpl activity = launch();
-        activity.navigate("FooterFragment", navigation(activity, NavigationButton.MoveType.MOVE_H2FENLEDEX));
-        waitFor(() -> screen(activity) instanceof LoginFenledexFragment && fields(screen(activity)).size() == 2);
-        List<android.widget.ImageView> buttons = tappables(screen(activity), android.widget.ImageView.class);
-        // The last clickable ImageView in layout order is the new-entry button.
-        buttons.get(buttons.size() - 1).performClick(); // new entry
+        RootActivityImpl activity = openMemberLogIn();
+        lastTappable(screen(activity), android.widget.ImageView.class).performClick(); // new entry
         waitFor(() -> screen(activity) instanceof app.fenledex.RegisterFenledexFragment);
         activity.onBackPressed(); // the back key, before the form is built (0.4 s)
         waitFor(() -> !(screen(activity) instanceof app.fenledex.RegisterFenledexFragment));
@@ -226,6 +276,31 @@
         // Clicks the row, passing its position as both the position and the id.
         rows.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The registration form's error for a malformed mail address. */
+    static final String MAIL_ERROR = "メールアドレスはメールの形式で入力してください。";
+
+    /** The last view of that type with a click listener: the new-entry button, or the form's own. */
+    static <T extends View> T lastTappable(Fragment screen, Class<T> type) {
+        List<T> found = tappables(screen, type);
+        return found.get(found.size() - 1);
+    }
+
+    /** Taps the log-in's new-entry button and waits for the form with all its eight fields. */
+    void openRegisterForm(RootActivityImpl activity) throws Exception {
+        lastTappable(screen(activity), android.widget.ImageView.class).performClick();
+        waitFor(() -> screen(activity) instanceof app.fenledex.RegisterFenledexFragment && fields(screen(activity)).size() == 8);
+    }
+
+    /** Finds the mail field by its input type rather than by position; of several, the last. */
+    static EditText mailField(Fragment form) {
+        EditText mail = null;
+        for (EditText field : fields(form)) {
+            if (field.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) mail = field;
+        }
+        assertNotNull("the form has no mail field", mail);
+        return mail;
     }
 
     /** A new start after the CTC app (its shops loaded, left with the back key): the form lists the main app's own categories and shops. */
@@ -244,10 +319,7 @@
         RootActivityImpl activity = launch();
         tapHome(activity, NavigationButton.MoveType.MOVE_H2FENLEDEX);
         waitFor(() -> screen(activity) instanceof LoginFenledexFragment && fields(screen(activity)).size() == 2);
-        List<android.widget.ImageView> buttons = tappables(screen(activity), android.widget.ImageView.class);
-        buttons.get(buttons.size() - 1).performClick(); // new entry
-        // The form is ready once all eight fields exist.
-        waitFor(() -> screen(activity) instanceof app.fenledex.RegisterFenledexFragment && fields(screen(activity)).size() == 8);
+        openRegisterForm(activity);
         List<EditText> form = fields(screen(activity));
         form.get(0).setText("山田 花子");
         form.get(1).setText("ヤマダ ハナコ");
@@ -270,16 +342,24 @@
         assertEquals("Yuzen ベーカリー", register.shopText.getText().toString());
 
         // the terms are not agreed to: the form stays with its error
-        buttons = tappables(screen(activity), android.widget.ImageView.class);
         // As on the log-in screen, the last clickable ImageView is the form's button.
-        View confirm = buttons.get(buttons.size() - 1);
+        View confirm = lastTappable(screen(activity), android.widget.ImageView.class);
         confirm.performClick();
-        assertTrue(text(activity, "利用規約同意をチェックしてください。").isShown());
+        assertTrue(errorShows(activity, "利用規約同意をチェックしてください。"));
+        assertTrue(screen(activity) instanceof app.fenledex.RegisterFenledexFragment);
         for (android.widget.ImageView box : views(screen(activity).getView(), android.widget.ImageView.class, new ArrayList<>())) {
             // An invisible ImageView whose parent takes clicks is an unticked box; clicking each
             // such parent ticks it, which agrees to the terms.
             if (box.getVisibility() == View.INVISIBLE && ((View) box.getParent()).hasOnClickListeners()) ((View) box.getParent()).performClick();
         }
+        // With all else in order, a malformed mail address alone still holds the form back.
+        EditText mail = mailField(screen(activity));
+        mail.setText("mail@example..jp");
+        confirm.performClick();
+        assertTrue(errorShows(activity, MAIL_ERROR));
+        assertTrue(screen(activity) instanceof app.fenledex.RegisterFenledexFragment);
+        // Without a mail address the form goes on to the confirmation.
+        mail.setText("");
         confirm.performClick();
         waitFor(() -> screen(activity) instanceof app.fenledex.ConfirmRegisterFenledexFragment && screen(activity).getView() != null
                 && firstTappable(screen(activity), android.widget.ImageView.class) != null);
@@ -293,10 +373,11 @@
         assertEquals("You are registered. Your member number is " + number + ".", app.fragment.VehicleTestSupport.dialogMessage());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
+        // The new number, left as the app filled it in, does not go with another member's phone.
+        assertLogInRefused(activity, null, "09011112222");
         // Logging in with the new number and the phone given at registration must succeed and set
         // the activity's Fenledex id.
-        fields(screen(activity)).get(1).setText("09055556666");
-        firstTappable(screen(activity), android.widget.ImageView.class).performClick();
+        logInMember(activity, null, "09055556666");
         waitFor(() -> screen(activity) instanceof PointHistoryFenledexFragment);
         assertEquals(number, activity.fenledexId);
     }
@@ -304,34 +385,25 @@
     /** The form's mail address: one whose domain has digits, a hyphen or capitals passes; one with more text around it does not. */
     @Test
     public void fenledexRegisterFormTakesEachWellFormedMailAddressAndOnlyThat() throws Exception {
-        RootActivityImpl activity = launch();
-        activity.navigate("FooterFragment", navigation(activity, NavigationButton.MoveType.MOVE_H2FENLEDEX));
-        waitFor(() -> screen(activity) instanceof LoginFenledexFragment && fields(screen(activity)).size() == 2);
-        List<android.widget.ImageView> buttons = tappables(screen(activity), android.widget.ImageView.class);
-        buttons.get(buttons.size() - 1).performClick(); // new entry
-        waitFor(() -> screen(activity) instanceof app.fenledex.RegisterFenledexFragment && fields(screen(activity)).size() == 8);
-        EditText mail = null;
-        // The mail field is found by its input type rather than by position; if several fields
-        // matched, the last one would be kept.
-        for (EditText field : fields(screen(activity))) {
-            if (field.getInputType() == android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) mail = field;
-        }
-        buttons = tappables(screen(activity), android.widget.ImageView.class);
-        View confirm = buttons.get(buttons.size() - 1);
-        String error = "メールアドレスはメールの形式で入力してください。";
-        // Each address is submitted on its own, and the test checks only whether the mail error is
-        // shown, whatever other errors the half-filled form raises.
+        RootActivityImpl activity = openMemberLogIn();
+        openRegisterForm(activity);
+        EditText mail = mailField(screen(activity));
+        View confirm = lastTappable(screen(activity), android.widget.ImageView.class);
+        // Each address is submitted on its own, and the test checks whether the mail error is
+        // shown, whatever other errors the half-filled form raises; the form stays each time.
         for (String good : new String[]{"hanako@mail-2.example.jp", "Hanako.Yamada@Example.JP"}) {
             mail.setText(good);
             confirm.performClick();
-            assertFalse(good, text(activity, error) != null && text(activity, error).isShown());
+            assertFalse(good, errorShows(activity, MAIL_ERROR));
+            assertTrue(good, screen(activity) instanceof app.fenledex.RegisterFenledexFragment);
         }
         // A trailing dot, an empty label between two dots, and text after the address must each
         // bring the error back.
         for (String bad : new String[]{"hanako@example.jp.", "hanako@example..jp", "hanako@example.jp 様"}) {
             mail.setText(bad);
             confirm.performClick();
-            assertTrue(bad, text(activity, error) != null && text(activity, error).isShown());
+            assertTrue(bad, errorShows(activity, MAIL_ERROR));
+            assertTrue(bad, screen(activity) instanceof app.fenledex.RegisterFenledexFragment);
         }
     }
 
@@ -495,28 +567,10 @@
         assertEquals("https://localhost:18443/web/partner.html", shadowOf(WebPageTest.webView(activity)).getLastLoadedUrl());
         // Posts the partner page's "sms" message to the bridge, which opens the phone screen.
         WebPageTest.postMessage(WebPageTest.webView(activity), "sms", "1");
-        waitFor(() -> screen(activity) instanceof TeltaLorSmsTelFragment && fields(screen(activity)).size() == 3);
-        List<EditText> tel = fields(screen(activity));
-        tel.get(0).setText("080");
-        tel.get(1).setText("2222");
-        tel.get(2).setText("3333");
-        views(screen(activity).getView(), TeltaLorSmsTelFragment.SendButton.class, new ArrayList<>()).get(0).performClick();
-        waitFor(() -> dialogShows(activity, "The code was sent by SMS."));
-        String sms = null;
-        for (String e : server.state().events()) if (e.startsWith("sms 08022223333 ")) sms = e;
-        tapDialogButton(activity, "Close");
-        waitFor(() -> screen(activity) instanceof SmsCodeFragment && fields(screen(activity)).size() == 4);
-        // The wrong code is built as in the first test: the sent code plus one, wrapped to four
-        // digits.
-        String code = sms.substring(sms.length() - 4), wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        List<EditText> digits = fields(screen(activity));
-        for (int i = 0; i < 4; i++) digits.get(i).setText(wrong.substring(i, i + 1));
-        waitFor(() -> dialogShows(activity, "Verification failed"));
-        tapDialogButton(activity, "OK");
-        // Clears the boxes from the last to the first before typing the right code, one digit per
-        // box.
-        for (int i = 3; i >= 0; i--) digits.get(i).setText(""); // deleted from the last, then typed again
-        for (int i = 0; i < 4; i++) digits.get(i).setText(code.substring(i, i + 1));
+        String code = sendSmsCode(activity, "080", "2222", "3333");
+        typeWrongCode(activity, code);
+        // The boxes are empty again, so the right code is typed one digit per box.
+        typeInto(screen(activity), code.split(""));
         waitFor(() -> dialogShows(activity, "Your phone number is verified."));
         tapDialogButton(activity, "Close");
         // A verified phone leads back to a web page whose MOVE_URL argument is the TeltaLor
